The effect tests repeat the same scaffolding over and over. Fixed-count tick loops and advance loops are written out in full each time. The sequence test restarts sequence 3 twice with an identical long start call that differs only in the reversed flag. Each box check is spelled as a pair of separate left and right assertions. The noise hides what each case actually pins down: how many steps, which sequence, which direction and which edges. Tidy the tests so each step reads as one intent. Every existing assertion and count must stay exactly as strong as it is now.

This test class already has one helper, cast, which readies an enemy, queues a state and ticks once. Everything else is written inline. The shot-kinds test ends with a four-line loop that calls Session.tick(stage, 0) six times. The sequence test has four more loops of the same shape that call shot.advance(): 28 times, 6 times, and 7 times twice. Two of those loops sit right after a start call with the same long argument list: sequence 3, two byte zeros, then 100, 0, 200, the reversed flag and level.animTable. The only difference between the two is true versus false. After each, the test checks shot.left and shot.right as two separate assertEquals lines.

None of it is wrong. But the sequence test in particular reads as a wall of braces where the interesting parts are the step counts and the expected edges. The mirrored-box comparison is what matters there: 96 to 136 when reversed, 64 to 104 when not. It is buried between start calls that look identical at a glance, so it is easy to miss that only the boolean differs.

I want small private static helpers next to cast, in the same style: a javadoc line, braces on their own lines, four-space indentation.

The first helper is ticks(stage, count). It runs Session.tick(stage, 0) count times, which is exactly the six-tick loop's body.

The second is advance(shot, steps). It calls shot.advance() steps times.

The third is play(shot, level, sequence, reversed, steps). It calls shot.start(sequence, (byte) 0, (byte) 0, 100, 0, 200, reversed, level.animTable) and then advances the given number of steps. Every start call in the sequence test uses that same position and those same byte zeros, so folding them in loses nothing.

The fourth is assertBox(shot, left, right). It keeps both assertEquals calls, in the same order, left first and then right. So the same values are still compared, and a failure still points at one edge.

For the sequence argument of play I use an int parameter. The existing calls pass a bare literal 0 or 3 in that position while the next two arguments carry explicit (byte) casts. A bare int literal cannot narrow to a byte parameter in a method call, so that first parameter of start must already accept an int. Passing an int variable through is therefore safe.

I considered going further and also wrapping the "tick until currentShot stops, at most 40 times" loop and the rain's 200-tick loop. Those loops carry a condition and, for the rain, per-tick work: the shake check and resetting the boss's position. Pushing that into a helper would need a callback and would hide the body the test is really about. So those stay inline. The single tick inside cast also stays as it is. It is one call, and its comment already explains it.

The existing comments need checking. "After six ticks the shot has moved on toward smaller x" is still true, since ticks(stage, 6) runs six ticks. "After 28 steps the sequence still plays at frame 41; six more steps leave it at frame 38" still holds, because play(shot, level, 0, false, 28) is start plus 28 advances and advance(shot, 6) is six more. The reversed-box comment and the not-reversed comment describe values that assertBox still checks. The file's header currently says only that the cast helper exists, so I extend it with one sentence about the new helpers, so it does not undersell what the file contains.

Take a concrete case. Today the reversed run is the start call with true followed by seven shot.advance() calls. Then posX is asserted as 110, left as 100 - 4 = 96 and right as 100 + 36 = 136. Afterwards, play(shot, level, 3, true, 7) performs the same start and the same seven advances. The posX assertion of 110 is untouched, and assertBox(shot, 96, 136) performs assertEquals(96, shot.left) and then assertEquals(136, shot.right). The non-reversed run is the same start with false and seven advances, giving left 64 and right 104. It becomes play(shot, level, 3, false, 7) followed by assertBox(shot, 100 - 36, 100 + 4). I keep the arithmetic spelled out in the arguments, as the original assertions do, so the link to the -36..4 box in the comment stays visible.

For the first sequence, zero advances 28 times and the test asserts playing and frameIndex 41. Then six more advances lead to frame 38 with playing and active both false. The helper calls reproduce exactly 28 and then 6 invocations of advance, in that order, on the same object, with the assertions in between untouched. Frame-exact checks like these are sensitive to step counts, so I keep the counts as literal arguments rather than deriving them.

As for edge cases, a count of zero in either loop helper simply does nothing, matching a for loop with a zero bound. No caller passes a negative count. The helpers are private and static, so nothing outside the test class can depend on them, and no test method is renamed. JUnit discovery is therefore unaffected. The helpers use only what the file already calls: Session.tick, EffectPlayer.advance, EffectPlayer.start, the shot's left and right fields, level.animTable, and assertEquals from the existing static import of Assert. No new import is needed.

What the tests pin down is unchanged. They still check the same frame indices, the same posX of 110, the same four box edges, and the same six-tick movement toward smaller x. The gain is that each case now reads as a short sequence of intents, such as "play 3 reversed for 7 steps, box is 96..136", and differs visibly from its neighbour only in what actually differs.

@@ -3,7 +3,8 @@
  * cover where each shot kind begins and aims, and how the boss's rain spawns, shakes the screen,
  * hurts the hero and ends. They also cover how an effect sequence plays out, mirrors its box when
  * reversed, and how the slot pool respawns. The cast helper readies an enemy, queues an attack
- * state and ticks once so that the state is live.
+ * state and ticks once so that the state is live. Smaller helpers run ticks, step effect
+ * sequences and check a shot's box, so that each test states only its counts and expectations.
  */
 package main;
 
@@ -23,6 +24,38 @@
         Session.tick(stage, 0);
         assertEquals(state, enemy.state);
         return enemy;
+    }
+
+    /** Runs the given number of stage ticks with no input. */
+    private static void ticks(Stage stage, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Session.tick(stage, 0);
+        }
+    }
+
+    /** Steps an effect player the given number of times. */
+    private static void advance(EffectPlayer shot, int steps)
+    {
+        for (int i = 0; i < steps; i++)
+        {
+            shot.advance();
+        }
+    }
+
+    /** Starts a sequence at the tests' usual position 100, 0, 200 and steps it the given number of times. */
+    private static void play(EffectPlayer shot, LevelData level, int sequence, boolean reversed, int steps)
+    {
+        shot.start(sequence, (byte) 0, (byte) 0, 100, 0, 200, reversed, level.animTable);
+        advance(shot, steps);
+    }
+
+    /** Checks the left and then the right edge of a shot's box. */
+    private static void assertBox(EffectPlayer shot, int left, int right)
+    {
+        assertEquals(left, shot.left);
+        assertEquals(right, shot.right);
     }
 
     @Test
@@ -61,10 +94,7 @@
         PlayerAnimator enemy = cast(stage, 0, 14);
         EffectPlayer shot = enemy.currentShot;
         assertEquals(enemy.posX - 35, shot.posX);
-        for (int i = 0; i < 6; i++)
-        {
-            Session.tick(stage, 0);
-        }
+        ticks(stage, 6);
         // After six ticks the shot has moved on toward smaller x, the direction it set off in.
         assertTrue(shot.posX < enemy.posX - 35);
     }
@@ -103,43 +133,26 @@
         Session.start();
         LevelData level = new Stage().levelData;
         EffectPlayer shot = new EffectPlayer(LevelData.FRAMES, new javax.microedition.lcdui.Image[1], level, LevelData.CLIPS);
-        shot.start(0, (byte) 0, (byte) 0, 100, 0, 200, false, level.animTable);
-        for (int i = 0; i < 28; i++)
-        {
-            shot.advance();
-        }
+        play(shot, level, 0, false, 28);
         // After 28 steps the sequence still plays at frame 41; six more steps leave it at frame
         // 38, neither playing nor active.
         assertTrue(shot.playing);
         assertEquals(41, shot.frameIndex);
-        for (int i = 0; i < 6; i++)
-        {
-            shot.advance();
-        }
+        advance(shot, 6);
         assertEquals(38, shot.frameIndex);
         assertFalse(shot.playing);
         assertFalse(shot.active);
 
-        shot.start(3, (byte) 0, (byte) 0, 100, 0, 200, true, level.animTable);
-        for (int i = 0; i < 7; i++)
-        {
-            shot.advance();
-        }
+        play(shot, level, 3, true, 7);
         // Reversed, the box {-36..4} of the frame shown is mirrored about posX; the step's 10
         // moves the shot after its box is taken.
         assertEquals(110, shot.posX);
         // Mirrored about the starting 100, the box from -36 to 4 runs from 100 - 4 = 96 to 100 +
         // 36 = 136, although posX is now 110.
-        assertEquals(100 - 4, shot.left);
-        assertEquals(100 + 36, shot.right);
-        shot.start(3, (byte) 0, (byte) 0, 100, 0, 200, false, level.animTable);
-        for (int i = 0; i < 7; i++)
-        {
-            shot.advance();
-        }
+        assertBox(shot, 100 - 4, 100 + 36);
+        play(shot, level, 3, false, 7);
         // Not reversed, the same box sits as it is, from 100 - 36 = 64 to 100 + 4 = 104.
-        assertEquals(100 - 36, shot.left);
-        assertEquals(100 + 4, shot.right);
+        assertBox(shot, 100 - 36, 100 + 4);
     }
 
     @Test
